The check box with its own icons and painting says the same thing several times over. The icon slots are filled one by one under bare numbers, for the normal and the partial icon separately. The painting repeats its icon and text drawing in parallel branches, and drawing the focus box alters the rectangle it is handed. A change to the slot layout or to the drawing has to be made in several places that can drift apart. Please simplify this so each rule stands once. Icons, colours, positions and public behaviour must stay exactly as they are.

The constructor fills two ButtonIcon objects with twelve separate setIcon calls. Eight go to the normal icon and four to the partial one. All twelve follow a single pattern: the base image in the first slot of a group of four, the disable image in the last, the base image again in the second, the click image in the third. Only the starting slot and the key differ, yet a reader has to compare twelve lines and a comment to see that.

The key prefix adds to this. It sits in a mutable private field that starts as "Swing.CheckBox" and is overwritten with "Login.CheckBox" when isLogin is true. Its comment speaks of every icon key the box loads, while getPartialSelectIcon has to explain that it uses the Swing prefix whatever the field holds. The prefix is really an input to construction, so I make it a local value chosen once from isLogin. The class declares its serialVersionUID explicitly, so losing one private field does not by itself make earlier serialized instances unreadable.

For the slots I want one private helper that fills a group of four from a starting slot and a key. The normal icon then takes two groups, one under the prefix and one under the prefix plus ".select", and the partial icon takes the selected group under the prefix plus ".partial". I give the two starting slots and the click and disable positions names, because the numbers 6 and 7 in getPartialSelectIcon are the same layout written out again.

I consider a loop over an array of suffixes, but four plain calls in a helper read better and let me keep the present order of calls: first slot, disable, repeated base, click. I do not know that ButtonIcon cares about the order, and it probably does not, but keeping it costs nothing. I also keep both lookups of the base image instead of sharing one result, so each slot gets exactly what it gets now.

Working a login box through shows the equivalence. Today slot 6 of the normal icon gets the image under "Login.CheckBox.select.click". With the helper, the start is 4, the click position is 2, and the key is "Login.CheckBox.select" followed by ".click", so the slot and the key are the same. Slot 7 of the partial icon gets "Login.CheckBox.partial.disable" both ways, and slots 0 to 3 of the partial icon stay unfilled.

getPartialSelectIcon needs more care than it seems to. It is tempting to derive the suffix from the position within a group, but then state 2 would return the click image, whereas today only state 6 does and state 2 falls through to the base image. So I compare against the two full slot values and leave every other state on the plain key. The method is protected, so a subclass may call it; its signature and its fixed Swing prefix stay. Its local variable also hides the partialIcon field of the same name, and calling it key removes that trap.

In paint, the choice between the box's own icon and the default one is made twice, once inside the layout call and once around the drawing, with a separate paintIcon call in each branch. I make the choice once, before the layout, and use the result for both. The drawing then needs a single paintIcon call.

The partial icon must not enter that choice too early. The layout measures the box's own icon today even while partial selection is on, and partialIcon replaces it only at drawing time. If I substituted it before the layout, any difference in reported size would move the text. The replacement therefore stays after the layout. It also stays conditional on the box having its own icon, because the default icon ignores partial selection today and should go on doing so.

paintText has the same shape. Enabled text is drawn with the shift from getTextShiftOffset added to both coordinates, and disabled text is drawn with no shift, so there are two drawString calls that differ by one number. I keep the colour selection in the branches and let a local shift be zero unless the model is enabled. With a text rectangle at x 20, y 3, an ascent of 11 and a shift of 1, enabled text goes to (21, 15) and disabled text to (20, 14), before and after. Disabled text keeps its two colours: the given one, or the darker background when that is null.

paintFocus first copies a default of black into a local variable and replaces it when focusColor is set, which is one conditional expression. Then it assigns its rectangle parameter to a second name and modifies it in place, so the caller's text rectangle changes as a side effect, and a comment has to warn about it. Computing four local integers gives the same box and leaves the argument alone.

Order matters in that calculation. The width limit uses x after it has been moved left by 2, so the local x has to be computed first and the limit has to use it, not the incoming x. For a text rectangle of (20, 1, 50, 18) in a 70 by 20 component, both versions give x 18, y 1 because of the lower bound, width min(52, 51) = 51 and height min(18, 21) = 18. Using the unmoved x would give a width of 49 and a visibly shorter box.

The worked example in the comment there is wrong as it stands. For text (20, 3, 50, 14) in a 100 by 20 box it claims a height of min(18, 18) = 18, but the code takes the text height plus 3, which is 17, so the result is min(18, 17) = 17. Since I am restating that calculation anyway, I correct the comment and leave the arithmetic as it is.

Callers should notice nothing. The factory creates the box with the login flag either off or on, and the row header pane casts its select-all box and calls setPartialSelect with a flag that is true only when the selected row count differs from the row count. Neither the constructor's parameters nor that setter is touched. I leave the shared rectangles and the synchronized paint method alone too, since they are not part of the repetition I want to remove.

A test is most useful where the repetition used to be. With distinct icons registered in UIManager, it can check the image behind each slot for a normal and a login box, and that getPartialSelectIcon returns the click image for 6, the disable image for 7 and the base image for 2. Painting into an image can compare enabled and disabled text and the partial icon. For the focus box, the two rectangles above pin the bounds, along with a check that the rectangle passed in comes back unchanged.

@@ -32,11 +32,12 @@
  */
 public class RichCheckBox extends JCheckBox {
 	private static final long serialVersionUID = 6110474893419404992L;
-	/**
-	 * Prefix for every UIManager icon key this box loads. The constructor switches it to the login
-	 * variant.
-	 */
-	private String iconKey =  "Swing.CheckBox";
+	/** First slot of the unselected and of the selected group of images in a ButtonIcon. */
+	private static final int UNSELECTED = 0;
+	private static final int SELECTED = 4;
+	/** Position of the click and of the disable image inside either group. */
+	private static final int CLICK = 2;
+	private static final int DISABLE = 3;
 	private boolean isPartialSelect = false;
 	ButtonIcon partialIcon;
 	protected RichCheckBox(String text, boolean selected, 
@@ -44,29 +45,16 @@
 		super(text, selected);
 		setForeground(factory.getColor("labelFG"));
 		setUI(new RichCheckBoxUI(factory.getColor("labelFGDisable"), factory.getColor("labelBDSelect")));
-		if (isLogin) {
-			iconKey = "Login.CheckBox";
-		}
-		// Slots 0 to 3 hold unselected images and slots 4 to 7 hold selected images. Each group
-		// has base, repeated base, click and disable images in slots 0/4, 1/5, 2/6 and 3/7.
+		String iconKey = isLogin ? "Login.CheckBox" : "Swing.CheckBox";
 		ButtonIcon icon = new ButtonIcon();
-		icon.setIcon(0, UIManager.getIcon(iconKey));
-		icon.setIcon(3, UIManager.getIcon(iconKey + ".disable"));
-		icon.setIcon(1, UIManager.getIcon(iconKey));
-		icon.setIcon(2, UIManager.getIcon(iconKey + ".click"));
-		icon.setIcon(4, UIManager.getIcon(iconKey + ".select"));
-		icon.setIcon(7, UIManager.getIcon(iconKey + ".select.disable"));
-		icon.setIcon(5, UIManager.getIcon(iconKey + ".select"));
-		icon.setIcon(6, UIManager.getIcon(iconKey + ".select.click"));
+		loadIconGroup(icon, UNSELECTED, iconKey);
+		loadIconGroup(icon, SELECTED, iconKey + ".select");
 		setIcon(icon);
 		
 		// Only the selected slots 4 to 7 are filled. While partial selection is on, the box draws
 		// this icon in place of its normal one.
 		partialIcon = new ButtonIcon();
-		partialIcon.setIcon(4, UIManager.getIcon(iconKey + ".partial"));
-		partialIcon.setIcon(7, UIManager.getIcon(iconKey + ".partial.disable"));
-		partialIcon.setIcon(5, UIManager.getIcon(iconKey + ".partial"));
-		partialIcon.setIcon(6, UIManager.getIcon(iconKey + ".partial.click"));
+		loadIconGroup(partialIcon, SELECTED, iconKey + ".partial");
 		setRolloverEnabled(true);
 		setOpaque(false);
 		setFont(getFont().deriveFont(12f));
@@ -94,17 +82,27 @@
 	
 	/**
 	 * State 6 returns the click image, state 7 the disable image, and any other state the base
-	 * image. The key always uses the Swing.CheckBox prefix, whatever iconKey holds.
+	 * image. The key always uses the Swing.CheckBox prefix, for a login box too.
 	 */
 	protected Icon getPartialSelectIcon(int state) {
-		String partialIcon = "Swing.CheckBox.partial.select";
-		switch (state) {
-			case 6:
-				return UIManager.getIcon(partialIcon + ".click");
-			case 7:
-				return UIManager.getIcon(partialIcon + ".disable");
+		String key = "Swing.CheckBox.partial.select";
+		if (state == SELECTED + CLICK) {
+			key += ".click";
+		} else if (state == SELECTED + DISABLE) {
+			key += ".disable";
 		}
-		return UIManager.getIcon(partialIcon);
+		return UIManager.getIcon(key);
+	}
+
+	/**
+	 * Fills one group of four slots from the UIManager icons under key. Counted from firstSlot, a
+	 * group holds the base, repeated base, click and disable images.
+	 */
+	private static void loadIconGroup(ButtonIcon icon, int firstSlot, String key) {
+		icon.setIcon(firstSlot, UIManager.getIcon(key));
+		icon.setIcon(firstSlot + DISABLE, UIManager.getIcon(key + ".disable"));
+		icon.setIcon(firstSlot + 1, UIManager.getIcon(key));
+		icon.setIcon(firstSlot + CLICK, UIManager.getIcon(key + ".click"));
 	}
 	
 	private class RichCheckBoxUI extends BasicCheckBoxUI {
@@ -139,8 +137,9 @@
 	        iconRect.x = iconRect.y = iconRect.width = iconRect.height = 0;
 	        textRect.x = textRect.y = textRect.width = textRect.height = 0;
 	        Icon altIcon = b.getIcon();
+	        Icon boxIcon = altIcon != null ? altIcon : getDefaultIcon();
 	        String text = SwingUtilities.layoutCompoundLabel(c,
-	                fm, b.getText(), altIcon != null ? altIcon : getDefaultIcon(),
+	                fm, b.getText(), boxIcon,
 	                b.getVerticalAlignment(), b.getHorizontalAlignment(),
 	                b.getVerticalTextPosition(), b.getHorizontalTextPosition(),
 	                viewRect, iconRect, textRect,
@@ -152,17 +151,12 @@
 	            g.fillRect(0, 0, size.width, size.height);
 	        }
 	        // Paint the check box icon
-	        if (altIcon != null) {
-	        	Icon icon = altIcon;
-	        	// The partial icon replaces the box's own icon only when an icon is set. The
-	        	// default icon branch below ignores partial selection.
-	        	if (isPartialSelect()) {
-	        		icon = partialIcon;
-	        	}
-	            icon.paintIcon(c, g, iconRect.x, iconRect.y);
-	        } else {
-	            getDefaultIcon().paintIcon(c, g, iconRect.x, iconRect.y);
-	        }
+	        // The partial icon replaces only an icon set on the box, and only after the layout. The
+	        // default icon ignores partial selection.
+	        if (altIcon != null && isPartialSelect()) {
+	        	boxIcon = partialIcon;
+	        }
+	        boxIcon.paintIcon(c, g, iconRect.x, iconRect.y);
 	        // Draw the Text
 	        if (text != null) {
 	            View v = (View) c.getClientProperty(BasicHTML.propertyKey);
@@ -183,44 +177,34 @@
 	        AbstractButton b = (AbstractButton) c;
 	        ButtonModel model = b.getModel();
 	        FontMetrics fm = c.getFontMetrics(c.getFont());
+	        // Only enabled text moves by getTextShiftOffset.
+	        int shift = 0;
 	        if (model.isEnabled()) {
-		        /* 有効テキスト */
-	        	 g.setColor(b.getForeground());
-	             // Enabled text moves by getTextShiftOffset. Disabled text below is drawn without
-	             // that shift.
-	             RichSwingUtilities.drawString(g, text, 
-	                     textRect.x + getTextShiftOffset(),
-	                     textRect.y + fm.getAscent() + getTextShiftOffset());
+	        	/* 有効テキスト */
+	        	g.setColor(b.getForeground());
+	        	shift = getTextShiftOffset();
+	        } else if (disableTextColor != null) {
+	        	/* 無効なテキスト */
+	        	g.setColor(disableTextColor);	//色指定
 	        } else {
-		        /* 無効なテキスト */
-	        	if (disableTextColor != null) {
-	        		g.setColor(disableTextColor);	//色指定
-	        	} else {
-		        	// With no disabled color from the factory, the text color falls back to a
-		        	// darker shade of the background.
-		        	g.setColor(b.getBackground().darker());	//背景色の暗い色
-	        	}
-	             RichSwingUtilities.drawString(g, text, textRect.x, textRect.y + fm.getAscent());
-	        }
+	        	// With no disabled color from the factory, the text color falls back to a
+	        	// darker shade of the background.
+	        	g.setColor(b.getBackground().darker());	//背景色の暗い色
+	        }
+	        RichSwingUtilities.drawString(g, text,
+	                textRect.x + shift, textRect.y + fm.getAscent() + shift);
 	    }
 	    protected void paintFocus(Graphics g, Rectangle t, Dimension size) {
-	    	Color focus = Color.BLACK;
-	    	if (focusColor != null) {
-	    		focus = focusColor;
-	    	}
-	    	g.setColor(focus);
-	        // focusRect refers to the same object as t, so the caller's text rectangle is changed
-	        // too.
-	        Rectangle focusRect = t;
+	    	g.setColor(focusColor != null ? focusColor : Color.BLACK);
 	        //ちょっと大きめに
-	        focusRect.x -= 2;
-	        // The text rectangle is widened while staying inside the component. For example, text
+	        // The focus box is wider than the text but stays inside the component. For example, text
 	        // (20, 3, 50, 14) in a 100x20 box gives x 18, y 1, width min(52, 81) = 52 and height
-	        // min(18, 18) = 18.
-	        focusRect.y = Math.max(focusRect.y - 2 , 1);
-	        focusRect.width = Math.min(focusRect.width + 2 , size.width - focusRect.x - 1);
-	        focusRect.height = Math.min(size.height - 2, focusRect.height + 3);
-	        g.drawRect(focusRect.x, focusRect.y, focusRect.width, focusRect.height);
+	        // min(18, 17) = 17.
+	        int x = t.x - 2;
+	        int y = Math.max(t.y - 2, 1);
+	        int width = Math.min(t.width + 2, size.width - x - 1);
+	        int height = Math.min(size.height - 2, t.height + 3);
+	        g.drawRect(x, y, width, height);
 	    }
 	}
 }
